Dropped cobblestone, dirt and the other listed items always disappear 100 ticks (about 5 seconds) after they appear. Server owners should be able to choose a different delay with the JVM property `fsitemremover.despawnDelay`, without rebuilding the mod. The 100-tick default should stay.

When a listed item entity joins a server level, `onEntityJoinWorld` sets its removal time to the level's game time plus a literal 100. The inline comment says this is 5 seconds. The tick handler discards the entity once the overworld game time reaches that value. The delay is fixed in code. An owner who wants items to stay longer, so players can still pick them up, or to vanish sooner, has to recompile the mod.

A full config file through the mod loader's config system would mean a spec, a registration and reload handling. That is far more than one number needs. The mod's id is already a public constant, so I read the value from a JVM system property named after it, `fsitemremover.despawnDelay`, using the standard `Long.getLong`. The value goes into a public static final field next to the queue and replaces the literal in the join handler. `Long.getLong` falls back to its default when the property is missing or not a number, so a typo gives the old behaviour and no startup failure. A negative value would put the removal time in the past. I clamp it to 0, which means the item is discarded at the end of the tick it joined in. The `currentTick >= despawnTick` comparison in the tick handler already covers that case. The field is read once when the class loads, so the property has to be given at JVM start. The comments say so.

The example comment in the join handler quotes 100 ticks as a fixed fact. It has to say that this is the default. Nothing outside this class reads the delay. The client tooltip code only uses `ITEMS_TO_REMOVE`, and the test only builds an instance, so both stay unaffected.

Take an item that joins at game time 1000. Today, and later without the property, despawnTick is 1100. With `-Dfsitemremover.despawnDelay=200` it becomes 1200. With `-5` it is clamped to 1000. With `abc` it falls back to 1100. A test could check that `DESPAWN_DELAY_TICKS` is 100 when the property is unset.

@@ -48,6 +48,12 @@
     // 待清理的物品实体及其删除时刻（游戏刻）
     private final Map<ItemEntity, Long> despawnQueue = new ConcurrentHashMap<>();
 
+    // 物品实体出现后到被删除前等待的游戏刻数，默认 100 刻（约5秒）
+    // 可在启动时通过 JVM 参数 -Dfsitemremover.despawnDelay=<刻数> 调整；
+    // 未设置或不是数字时使用默认值，负数按 0 处理（在出现的那一刻结束时删除）
+    public static final long DESPAWN_DELAY_TICKS =
+            Math.max(0L, Long.getLong(MODID + ".despawnDelay", 100L));
+
     public ItemRemover(IEventBus modEventBus){
         // Registering this instance lets the non-static handlers below receive join and tick
         // events.
@@ -61,9 +67,9 @@
 
         if (event.getEntity() instanceof ItemEntity itemEntity) {
             if (ITEMS_TO_REMOVE.contains(itemEntity.getItem().getItem())) {
-                // Example: an item joining at game time 1000 gets despawnTick 1100, which is 100
-                // ticks or about 5 seconds at 20 ticks per second.
-                long despawnTick = event.getLevel().getGameTime() + 100; // 5秒后删除
+                // Example: with the default delay of 100 ticks, an item joining at game time 1000
+                // gets despawnTick 1100, about 5 seconds at 20 ticks per second.
+                long despawnTick = event.getLevel().getGameTime() + DESPAWN_DELAY_TICKS;
                 despawnQueue.put(itemEntity, despawnTick);
             }
         }
